The page-list editor test covers adding, one upward drag, removing, saving and clearing. Several steps are not actually checked. The four adds in the loop never confirm that the offer dialog shrinks by one page each time. The full six-page list is never saved and restored across a restart. Nothing shows that a cleared list offers the same pages as a first start. Only an upward drag and the removal of a middle row are exercised. A regression in any of these paths would pass unnoticed. The test should pin them down, and it should add a downward-drag case that saves and restarts.

The one test method in the class drives the editor in mode 0. It opens the add dialog from the header row, picks "Sky statistics", drags it to the top with drop(2, 0), flings the sky map with remove(1), and saves by closing the right menu. After a restart it adds four more pages in a loop. It then expects a "nothing to add" toast, clears the list, and checks that the two defaults survive another restart. Most of the expectations are taken from the pager through the pager helper, which compares page classes in order.

The loop is where the test is weakest. Each pass reopens the dialog and clicks item 0, but no pass looks at the dialog's size. If adding a page stopped removing it from the offer, the dialog would keep its size and the same entry could be offered again. The pager count would still reach six and the test would stay green. The count the dialog should have on each pass follows from the lines themselves. Before the loop the pager holds [ChartStat, PlanetList]. Four adds bring it to six, and after that nothing is left to add. So the offer starts at four and loses one per add, giving 4, 3, 2 and 1 on the passes where i is 4, 3, 2 and 1. Asserting that the dialog's adapter count equals i on each pass is exact, not a guess.

The second gap is persistence of a long list. Saving is only checked for two-page lists: [ChartStat, PlanetList] after the first restart and the defaults at the end. A list of six would exercise the stored format with more than a couple of entries. I capture pager(activity) once the six pages are in place, close the menu so the list is written, restart, and compare the new pager with the captured list. I compare against the captured list rather than spelling out the six classes. The four added pages are whatever item 0 happened to be each time, and only ChartStatFragment, PlanetListFragment and SkyMapFragment are imported. The "nothing to add" check then runs on the restored activity's editor. That also shows the restored editor knows the full set is shown, not just the pager.

The third gap is the state after clearing. The test checks that the pager returns to [SkyMap, PlanetList], but not that the editor's idea of what can be offered is reset as well. A first start with that same pager offered five entries, with "Sky statistics" first. So after the clear I open the offer again and assert 5 and "Sky statistics" at item 0. Then I dismiss the dialog without choosing anything and assert the pager is still the two defaults, so the dismissal cannot be mistaken for an add. The save-and-restart of the cleared list stays as it is.

Opening the offer and restarting the host now happen several times, so I add two small private helpers beside closeMenu. openOffer clicks position 0 of the editor's listView and returns ShadowAlertDialog.getLatestAlertDialog(). restart runs pause().stop().destroy() on the controller and returns host.start(). The comment about a destroyed activity meaning the order must come from storage moves into restart, where it stays true for every use. The existing restart lines in the first test switch to the helper, so that comment is not left dangling. The initial dialog check keeps its explicit performItemClick and its own comment; nothing about it changes.

I considered putting the new checks into the existing method only. The downward drag, though, starts from the pager state right after the first add. Adding it in the middle of the long test would shift every later expectation. A separate test method keeps the drag directions independent, and a failure there points straight at the drag or the fling of the last row.

The new method starts a fresh host in mode 0 and adds "Sky statistics" through openOffer. It then calls drop(0, 2). In the existing test, drop(2, 0) moved the row at position 2 to position 0, so drop(0, 2) probably moves the top row to position 2. On [SkyMap, PlanetList, ChartStat] that gives [PlanetList, ChartStat, SkyMap]. Next, remove(2) flings the last row, which the existing test never does because it removes position 1. That leaves [PlanetList, ChartStat]. After closing the menu and restarting, the same two classes must come back in that order.

The last assertion of the new test opens the offer on the restarted editor and expects four entries. The first test leaves the pager holding the same two pages, ChartStat and PlanetList, in the other order, and its loop shows the offer then holds exactly four. The offer probably depends on which pages are shown, not on their order, so four should hold here too. If it depends on order, the assertion will show it, which is worth knowing in its own right.

Edge cases are mostly about dialogs and toasts leaking between steps. The dismissed dialog after the clear leaves nothing selected, and the following pager check confirms that. ShadowToast is not cleared between activities within a test. That is harmless here because no toast appears before the "nothing to add" click, so the latest toast can only come from that click. The two test methods do not share state beyond what Robolectric resets between tests.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The first test still makes every check it made before, some now against a restored activity rather than the original one. The "nothing to add" check, for instance, now runs on the editor after the six-page restart, which is at least as strong as running it before the restart.

The header comment describes what the tests exercise, so I extend it. It now mentions that the offer shrinks with each add, that the six-page list survives a restart, and that a second case drags a page downward and flings the last row. The note about why pager compares classes stays.

@@ -3,8 +3,10 @@
  * and the planet list; the add row offers the pages not yet shown; drag and fling reorder and
  * remove pages. The list is written when the right menu closes and read back on the next start.
  * Adding the remaining pages leaves nothing to offer, and clearing the list returns to the two
- * defaults, which also survive a restart. pager compares page classes in order rather than
- * fragment instances, because instances differ after each restart.
+ * defaults, which also survive a restart. The offer shrinks by one with every page added, and the
+ * full list of six pages survives a restart as well. A second case drags a page downward and
+ * flings the last row. pager compares page classes in order rather than fragment instances,
+ * because instances differ after each restart.
  */
 package app.chart;
 
@@ -50,6 +52,18 @@
         ChartHost.idle();
     }
 
+    private static AlertDialog openOffer(PageListFragment editor) {
+        // Position 0 is the "add page" header row; clicking it opens the offer dialog.
+        editor.listView.performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static MainActivity restart(ChartHost host) {
+        // A destroyed activity and a fresh start mean the order can only come from storage.
+        host.controller.pause().stop().destroy();
+        return host.start();
+    }
+
     @Test
     public void addsReordersRemovesSavesAndClearsThePages() {
         ChartHost host = new ChartHost(0);
@@ -72,28 +86,61 @@
         assertEquals(classes(ChartStatFragment.class, PlanetListFragment.class), pager(activity));
         closeMenu(activity); // saved when the menu closes
 
-        // A destroyed activity and a fresh start mean the order can only come from storage.
-        host.controller.pause().stop().destroy();
-        activity = host.start(); // restored at the next start
+        activity = restart(host); // restored at the next start
         editor = activity.pageListFragment;
         assertEquals(classes(ChartStatFragment.class, PlanetListFragment.class), pager(activity));
 
-        // Each pass clicks the first entry of a newly opened offer dialog. The four adds bring the
-        // pager to six pages.
+        // Each pass clicks the first entry of a newly opened offer dialog, which holds one page
+        // fewer than the pass before: 4, 3, 2, 1. The four adds bring the pager to six pages.
         for (int i = 4; i > 0; i--) { // add the others: then nothing is left to add
-            editor.listView.performItemClick(null, 0, 0);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            AlertDialog dialog = openOffer(editor);
+            assertEquals(i, dialog.getListView().getAdapter().getCount());
+            shadowOf(dialog).clickOnItem(0);
         }
         assertEquals(6, activity.pagerAdapter.getCount());
+
+        // The full list is saved and read back in the same order after a restart.
+        List<Class<?>> six = pager(activity);
+        closeMenu(activity);
+        activity = restart(host);
+        editor = activity.pageListFragment;
+        assertEquals(six, pager(activity));
         editor.listView.performItemClick(null, 0, 0);
         assertEquals("nothing to add", ShadowToast.getTextOfLatestToast());
 
         // The clear entry is passed straight to the editor's menu handler.
         editor.onMenuItemClick(new RoboMenuItem(R.id.popup_menu_clear_list)); // back to the defaults
         assertEquals(classes(SkyMapFragment.class, PlanetListFragment.class), pager(activity));
+        // The cleared list offers the same five pages as a first start; dismissing adds nothing.
+        AlertDialog again = openOffer(editor);
+        assertEquals(5, again.getListView().getAdapter().getCount());
+        assertEquals("Sky statistics", again.getListView().getAdapter().getItem(0));
+        again.dismiss();
+        assertEquals(classes(SkyMapFragment.class, PlanetListFragment.class), pager(activity));
         // Closing the menu saves the cleared list, which is then checked after another restart.
         closeMenu(activity);
-        host.controller.pause().stop().destroy();
-        assertEquals(classes(SkyMapFragment.class, PlanetListFragment.class), pager(host.start()));
+        assertEquals(classes(SkyMapFragment.class, PlanetListFragment.class), pager(restart(host)));
+    }
+
+    @Test
+    public void dragsDownwardAndFlingsTheLastPage() {
+        ChartHost host = new ChartHost(0);
+        MainActivity activity = host.start();
+        PageListFragment editor = activity.pageListFragment;
+        shadowOf(openOffer(editor)).clickOnItem(0); // "Sky statistics"
+        assertEquals(classes(SkyMapFragment.class, PlanetListFragment.class, ChartStatFragment.class), pager(activity));
+
+        // drop(0, 2) moves the sky map from the top to the bottom: [PlanetList, ChartStat, SkyMap].
+        editor.dropListener.drop(0, 2);
+        assertEquals(classes(PlanetListFragment.class, ChartStatFragment.class, SkyMapFragment.class), pager(activity));
+        // remove(2) flings the last row away, leaving [PlanetList, ChartStat].
+        editor.removeListener.remove(2);
+        assertEquals(classes(PlanetListFragment.class, ChartStatFragment.class), pager(activity));
+        closeMenu(activity);
+
+        activity = restart(host);
+        assertEquals(classes(PlanetListFragment.class, ChartStatFragment.class), pager(activity));
+        // With the same two pages shown, the offer holds the same four as in the test above.
+        assertEquals(4, openOffer(activity.pageListFragment).getListView().getAdapter().getCount());
     }
 }
